Three of the objects this factory builds come with start values nobody can choose: the badge list adapter always opens with position 0 selected, the sound pool always allows one stream, and the scale animation always runs 200 ms. A screen that wants another value has to adjust the object after its lazy creation, and the stream limit of a finished pool cannot be adjusted at all. Let callers pick each value when they create the factory, rejecting impossible ones right there. Factories created from an index alone must keep giving today's results.

The class is a zero-argument factory: a caller hands over an index, and invoke later builds whatever that index stands for. That suits objects with nothing to decide. Three cases do decide something, though, and they decide it with literals: case 0 sets selectedPosition to 0, case 23 calls setMaxStreams(1), and case 28 calls setDuration(200L). The only public way in is a constructor taking the index, so a caller has no means of asking for the same object with a different start value.

For the adapter and the animation there is a workaround, since both can be changed once they exist. It sits badly with lazy creation, because the caller must touch the value just to correct it, and must remember to do so before anyone else reads it. For the sound pool there is no workaround. The stream limit belongs to SoundPool.Builder, and SoundPool offers no setter for it afterwards. Whoever wants two overlapping sounds has to build the pool elsewhere and repeat the audio attributes and the load listener.

The tempting answer within this scheme is another index per variant: one for a pool with two streams, one for a slower animation, and so on. I don't want that. Every value needs its own case, mostly copied from its neighbour, and each new number takes an index that currently lands in the default branch and yields a main-looper Handler. The choice is a parameter, so it should travel as one.

A public constructor with a second int is the next candidate. It is short, but a call with 28 and 400 says nothing about what 400 means, and the same argument would be a position, a count or a duration depending on the first one. I prefer three static methods, badgeListAdapter, soundPool and scaleAnimation, each with one parameter named for what it is. The two-argument constructor stays private behind them, so nobody can pair a setting with an index that ignores it.

Inside the object a single int field, setting, is enough, because one instance only ever serves one index. Three separate fields would leave at least two of them meaningless in every instance. The price is that the field's meaning depends on the index, so the comment on it spells out the three readings and says that the other indexes never look at it.

The existing constructor has to behave as it does now. I let it delegate with defaultSetting(i), which answers 0 for index 0, 1 for index 23 and 200 for index 28. Keeping the usual values there means the three cases can read this.setting without asking whether a caller supplied one. It also avoids a marker value for "not given", which would be awkward here because 0 is a legitimate position and a legitimate duration.

Take new LazyFactory(23) as the first example. Under the present lines invoke builds a pool with setMaxStreams(1). Under the new ones the constructor looks up 1, stores it, and invoke passes that same 1 to the builder, with the same attributes and the same SoundLoadListener(0). With LazyFactory.soundPool(3) the object has index 23 and setting 3, so the builder receives 3 and up to three streams can sound together. Today there is no call on this class that gets that result.

The animation works the same way. new LazyFactory(28) stores 200, and setDuration takes a long, so the int widens to the 200L that is written there now. LazyFactory.scaleAnimation(350) runs the same 1.4 to 0.8 scale over 350 ms with the same interpolator, and fillAfter still holds the end state. The comment about fillAfter mentions the 200 ms run, which would no longer be true of every instance, so it has to speak of the run in general.

Bad values deserve a check at creation and not at invoke. SoundPool.Builder refuses a limit below 1, and Animation refuses a negative duration, both with an IllegalArgumentException. Left to them, the failure would surface only when the lazy value is first read, possibly far from the line that chose the number. So soundPool demands at least 1 and scaleAnimation at least 0, and the message names the parameter, the minimum and the value received. soundPool(0), for instance, fails immediately with "maxStreams must be at least 1, was 0".

A duration of 0 stays allowed. The platform accepts it and goes straight to the end of the animation, which leaves the view at the 0.8 scale because fillAfter is set. That is a sensible request from a screen that wants the final look without movement, so I see no reason to forbid it.

For the selected position I reject negatives too. Some adapters use -1 to mean that nothing is selected, but whether BadgeOnClickListAdapter understands it still has to be checked, and accepting it now would promise something I have not confirmed. Loosening the bound later breaks nobody, whereas tightening it would. There is no upper bound, because the adapter is created here without any items and the factory cannot know how many will arrive.

Indexes without a start value pass through defaultSetting as well and receive 0, which invoke never uses for them. BecomeGuardDialog, for example, creates its view model lazily through new LazyFactory(19); that call compiles unchanged, and the extra field has no influence on what it gets. Index 29, the negative values and everything else out of range still reach the default branch and its main-looper Handler, since invoke keeps switching on index alone.

The header comment claims that the class holds nothing but the index, and that stops being true, so it needs to mention the setting and who fills it in. The other half of that sentence remains right: nothing built is kept, and each invoke on a configured factory produces a fresh object with the chosen value. The comment on the stream limit also has to stop quoting a literal 1, while still saying that one is the usual figure.

A test should first pin the compatible side: index 0 gives an adapter whose selectedPosition is 0, and index 28 gives an animation whose getDuration is 200. Then it should cover the choices, such as badgeListAdapter(2) and scaleAnimation(350), invoking one factory twice to see the value hold both times. The bounds want a case each: -1 rejected for position and duration, 0 rejected for streams, and 0 accepted for duration, with the exceptions thrown before invoke is called. The stream limit has no getter on SoundPool, so it probably needs a shadowed builder or a check on a device.

@@ -3,7 +3,9 @@
  * Indexes 0 to 28 each select a case, and every other index falls to the default, which returns a
  * Handler on the main looper. Cases either construct something new, such as adapters, view models,
  * collections, a SoundPool or an animation, call a static factory, or post a room event and return
- * Unit. The class holds nothing but the index, so each invoke repeats its work.
+ * Unit. The class holds the index and one int setting, which indexes 0, 23 and 28 read as a start
+ * value. The static methods let a caller choose that value; the public constructor fills in the
+ * usual one. Nothing that was built is kept, so each invoke repeats its work.
  */
 package unnamed;
 
@@ -42,9 +44,45 @@
 
 public final class LazyFactory implements Function0 {
     public final int index;
+    // Start value for the cases that have one: the selected position for index 0, the stream limit
+    // for index 23 and the duration in milliseconds for index 28. Other indexes never read it.
+    private final int setting;
 
     public LazyFactory(int i) {
+        this(i, defaultSetting(i));
+    }
+
+    private LazyFactory(int i, int setting) {
         this.index = i;
+        this.setting = setting;
+    }
+
+    /**
+     * Same product as index 0, a badge list adapter, but with the given position selected at first.
+     *
+     * @throws IllegalArgumentException if selectedPosition is negative
+     */
+    public static LazyFactory badgeListAdapter(int selectedPosition) {
+        return new LazyFactory(0, requireAtLeast("selectedPosition", selectedPosition, 0));
+    }
+
+    /**
+     * Same product as index 23, a SoundPool, but playing up to maxStreams streams at a time.
+     *
+     * @throws IllegalArgumentException if maxStreams is less than 1
+     */
+    public static LazyFactory soundPool(int maxStreams) {
+        return new LazyFactory(23, requireAtLeast("maxStreams", maxStreams, 1));
+    }
+
+    /**
+     * Same product as index 28, a scale animation, but running for the given time. A duration of 0
+     * goes straight to the final scale.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public static LazyFactory scaleAnimation(int durationMillis) {
+        return new LazyFactory(28, requireAtLeast("durationMillis", durationMillis, 0));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,7 +94,7 @@
             case 0:
                 TaskNavigator taskNavigator = AchievementMedalDetailDialog.companion;
                 BadgeOnClickListAdapter badgeOnClickListAdapter = new BadgeOnClickListAdapter(R.layout.item_rv_badge_list);
-                badgeOnClickListAdapter.selectedPosition = 0;
+                badgeOnClickListAdapter.selectedPosition = this.setting;
                 return badgeOnClickListAdapter;
             case 1:
                 return new HomeCommonViewModel();
@@ -124,8 +162,9 @@
                 // Usage 1 is USAGE_MEDIA and content type 4 is CONTENT_TYPE_SONIFICATION in the
                 // platform's AudioAttributes.
                 AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(4).build();
-                // With setMaxStreams(1) the pool plays at most one stream at a time.
-                SoundPool soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build();
+                // The limit can only be set on the builder, not on the finished pool. Unless the
+                // caller chose another one it is 1, so at most one stream plays at a time.
+                SoundPool soundPool = new SoundPool.Builder().setMaxStreams(this.setting).setAudioAttributes(attributes).build();
                 soundPool.setOnLoadCompleteListener(new SoundLoadListener(0));
                 return soundPool;
             case 24:
@@ -144,10 +183,11 @@
                 // Scales from 140% to 80% on both axes; pivot type 1 is RELATIVE_TO_SELF, so 0.5f
                 // puts the pivot at the view's centre.
                 Animation scaleAnimation = new ScaleAnimation(1.4f, 0.8f, 1.4f, 0.8f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation.setDuration(200L);
+                // 200 ms unless the caller chose another duration.
+                scaleAnimation.setDuration(this.setting);
                 scaleAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-                // fillAfter keeps the view at the final 0.8 scale after the 200 ms run instead of
-                // snapping back.
+                // fillAfter keeps the view at the final 0.8 scale after the run instead of snapping
+                // back.
                 scaleAnimation.setFillAfter(true);
                 return scaleAnimation;
             // Reached by index 29 and by any out-of-range value, including negatives; index -1,
@@ -157,4 +197,31 @@
                 return new Handler(Looper.getMainLooper());
         }
     }
+
+    // The start value used when a factory is created from its index alone.
+    private static int defaultSetting(int i) {
+        switch (i) {
+            case 0:
+                // The first badge is selected.
+                return 0;
+            case 23:
+                // One stream at a time.
+                return 1;
+            case 28:
+                // Milliseconds.
+                return 200;
+            default:
+                // The remaining cases have no start value and ignore this one.
+                return 0;
+        }
+    }
+
+    // Checked when the factory is created, because invoke may run much later and far away from the
+    // code that chose the value.
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
+    }
 }
